On the team search screen, a search only starts when the user taps the search text next to the input field. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most people try after typing a team name. Also, after tapping search, the soft keyboard stays open and covers much of the result list. Both the keyboard's search key and Enter should start the same search as the button. Any search the user starts should close the keyboard so the results are visible. Automatic re-searches should behave as they do today.

Today the screen has exactly one way to start a search from user input. initView attaches a click listener to tvSearch that calls refreshData, and refreshData sends the trimmed text of etSearch to presenter.search. Two other places call refreshData. onCreate calls it for the first search, and onApplySuc calls it after a successful apply so that each row's applied flag is reloaded. The class registers nothing on etSearch itself, so it ignores editor actions and Enter presses.

This shows up in two ways. First, a user who types a keyword and presses the keyboard's action key gets nothing. A TextView has no default behaviour for a search action, and without a listener the key press is simply dropped. Second, tapping tvSearch leaves focus in etSearch, so the soft keyboard probably stays up over the PtrRecyclerView. The new results then arrive out of sight.

I want one entry point for searches that the user starts on purpose. It closes the keyboard and then runs the existing search. Both the tvSearch click and the editor action go through it. refreshData stays unchanged, because onCreate and onApplySuc depend on it and neither of them is a moment to touch the keyboard. Hiding the keyboard inside refreshData would be simpler, but it would also run on the automatic re-search after an apply. That call comes from a dialog flow, and it should not change the keyboard state.

For the keyboard side, I set imeOptions to IME_ACTION_SEARCH on etSearch in code. Soft keyboards then show a search key instead of a generic Enter or Done key, and the class does not depend on the layout having set this. The OnEditorActionListener treats actionId IME_ACTION_SEARCH as a search. Some keyboards, and hardware keyboards, send a plain Enter KeyEvent with an unspecified action id, so I also treat a KEYCODE_ENTER event as a search. For Enter, only ACTION_DOWN triggers the search. The listener still returns true for the matching ACTION_UP, so that event is consumed and cannot start a second search. Every other action id and key returns false so the framework handles it as before.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etSearch's window token. I check the manager for null because getSystemService may return null. A missing keyboard service should mean "nothing to hide", not a crash. I leave focus on etSearch, so a second tap on the field brings the keyboard back as usual.

An example with the field holding "  abc ". Today, tapping tvSearch calls presenter.search("abc") and the keyboard stays open. Pressing the keyboard's search key does nothing at all. With the new lines, both paths call presenter.search("abc") exactly once, and the keyboard is asked to hide first. With an empty field, the search key now calls presenter.search(""). That matches what tapping tvSearch already does. I don't add a blank-keyword guard here, because the button never had one and both paths should behave the same.

The dialog path is unaffected. onClickApply only configures the AlertDialog and its buttons. After a successful apply, onApplySuc still calls refreshData directly with the current field text, so the applied flags refresh exactly as before. The comment there stays true. The comment in onCreate about initView running before refreshData also stays accurate. The new listener is attached inside initView, before the first search, and it never runs during onCreate.

Other edits follow from this. The imports need Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The comment at the top of the file describes how a keyword reaches the presenter, so it should mention the keyboard's search key next to the button. No public or protected name changes. The activity's IGroupSearchView methods keep their signatures, and TeamTest gets the same GroupSearchActivity type it gets today.

A test should check these cases. A search action on etSearch calls presenter.search once with the trimmed text. An Enter key-down followed by its key-up calls it once, not twice. Tapping tvSearch still searches. onApplySuc still re-searches with the current text. An unrelated action id such as IME_ACTION_NEXT should not start a search, and the listener should report it as unhandled. If the test setup can inspect the input method state, it should also confirm that user-started searches request the keyboard to hide and onApplySuc does not.

One risk remains. If the layout declares etSearch as multi-line, some keyboards may still show a newline key even with imeOptions set. Because Enter key events are handled as well, the search still starts in that case. Returning true also stops a newline from being inserted into the keyword.

@@ -1,15 +1,20 @@
 /*
- * Search screen for teams: the typed keyword goes to the presenter, results come back through
+ * Search screen for teams: the typed keyword goes to the presenter (started from the search button
+ * or the keyboard's search/Enter key, which also close the keyboard), results come back through
  * onLoadSuccess into GroupSearchAdapter, and an Apply tap opens a confirm dialog that calls
  * presenter.apply. A successful apply reruns the same search so the applied state of each row is
  * refreshed from new data.
  */
 package com.jalrodex.starlantern.team.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +62,28 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                performSearch();
+            }
+        });
+        // The keyboard's search key, and Enter for keyboards that send it instead, start the same
+        // search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches; the matching key-up is consumed so it does not
+                    // start a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         rvGroup = findViewById(R.id.rv_group);
@@ -68,6 +94,20 @@
         // non-null here.
         groupAdapter.setOnClickChildListener(onClickChildListener);
         rvGroup.setAdapter(groupAdapter);
+    }
+
+    // Used by searches the user starts (button or keyboard): closes the keyboard so the results
+    // are not hidden behind it, then searches. Automatic re-searches call refreshData directly.
+    private void performSearch() {
+        hideSoftInput();
+        refreshData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     // 按输入的关键字搜索
